`DownloadResource` declares itself `Serializable`, but that promise only holds for a resource with no links. Once a resource is tied to its download task or to a repository, writing it to a Java object stream fails, because the DBFlow containers that hold those links are not serializable. As every real download belongs to a task, the class is unusable exactly where serialization matters. A linked resource should serialize, and the copy read back should still point at the same task and repository. Streams already saved from link-free resources must keep loading.

The class says `implements Serializable` and has no serialization code of its own, so Java's default mechanism writes every non-transient field. Two of those fields are `repositoryContainer` and `downloadTaskContainer`, both of type `ForeignKeyContainer`. As I know DBFlow, that type does not implement `Serializable`; it holds a data map together with adapters and possibly a loaded model. Default serialization therefore stops with a `NotSerializableException` as soon as either field is non-null.

This is not a rare state. The task thread calls both `setRepository` and `setDownloadTask` on its resources, and each setter builds a container through the DBFlow adapter. So the resources that fail are the ones in actual use, while a freshly constructed one, with both links still null, passes. That makes the fault easy to miss in a quick check.

Take a resource titled "Lesson" whose task container holds a single key entry, `_id` mapped to 3, and whose repository link is null. Today the stream reaches `downloadTaskContainer`, meets an object it cannot write, and throws. With the new methods, the plain fields go out, the container fields go out as null, and then two values follow: null for the repository and a map with `_id` mapped to 3 for the task. On reading, the repository stays null and a new `ForeignKeyContainer` for `DownloadTask` is built around that map, so the link names the same row.

The tempting short answer is to mark both containers transient. That stops the exception but silently drops the links: `getDownloadTask` on the copy would return null, which looks like a resource that was never attached to a task. Trading a loud failure for a quiet one is no improvement. Writing the linked models instead would require both model classes to be serializable all the way down, and would copy whole rows that may be stale by the time they are read. The key values are all a foreign key container needs, and they are probably simple values such as a `Long`.

Transient has a second cost. No `serialVersionUID` is declared, so the runtime derives one from the class shape, and the modifiers of these package-private fields are part of it. Making them transient changes the derived value, and any stream saved from a link-free resource would be rejected. Private methods do not enter that calculation, and neither does the text of a comment. So I leave the fields as they are and add only private methods: `writeObject`, `readObject` and a small helper that copies the keys. For the same reason I avoid a `serialPersistentFields` array, since its static initializer would also count.

With the fields left non-transient, `defaultWriteObject` would still run into the containers. I use `putFields` instead and set the ten plain fields by name. A field that is never set there is written with its default, which is null for the two containers. The drawback is that a field added later has to be listed too, or it will be saved as its default, so the comment on `writeObject` says so. Because the names are strings, a build that renames fields needs its keep rules for serializable classes checked.

Reading starts with `defaultReadObject`, which fills the plain fields and leaves the links null. Then the two key maps are read. A stream from the present class has nothing after its fields, so the first `readObject` call throws `OptionalDataException` with `eof` set to true. I treat that as an old stream and return with both links null, which is right, because a resource with a link could never have been written. If `eof` is false the data is something else, and the exception goes on to the caller.

The copying helper takes a container that may be null and returns null for it, which keeps "no link" distinct from a link with keys. It also copies the container's data into a `LinkedHashMap`, so that what is written is a plain serializable map whatever map type the container uses. Rebuilding a container probably needs DBFlow to be initialised in the reading process, but the setters already go through `FlowManager`, so this asks for nothing unusual.

The getters and setters need no change. A restored link behaves as a container with the same keys does, and turning it into a model remains DBFlow's work. The comment on the task link says it is null until `setDownloadTask` is called, which a restored copy would contradict, so I correct it, and I note the serialized form in the other descriptions as well.

A test should round-trip a resource with both links set, through a byte array, and check that the plain fields match and that `getDownloadTask` and `getRepository` lead to the same rows. A second case should round-trip an unlinked resource and expect null from both getters. A third should load bytes captured from the present class, to pin down that older streams still open. That last one is worth running on the oldest supported Android version too, since object stream implementations may differ there.

@@ -2,7 +2,8 @@
  * Stores one downloadable file as a DBFlow model row: its URI, local path, size, content type,
  * progress, status, checksum and extra data. It also holds a link to the owning task and,
  * optionally, to the repository it came from. Both links are kept as foreign key containers, and
- * the getters turn a container back into a model on each call.
+ * the getters turn a container back into a model on each call. Java serialization writes the key
+ * values of each container in place of the container itself.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -10,10 +11,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一个要下载的文件。由资源地址生成时属于该地址，都属于一个任务。
+ * 可以序列化，两个关联也随之保留。
  */
 public class DownloadResource extends BaseModel implements Serializable {
 
@@ -46,11 +54,13 @@
 
     /**
      * Null when the resource was not made from a repository, which getRepository reports as null.
+     * Serialized as its key values only, see writeObject.
      */
     ForeignKeyContainer<ResourceRepository> repositoryContainer;
 
     /**
-     * Null until setDownloadTask is called; getDownloadTask then returns null.
+     * Null until setDownloadTask is called or a saved link is read back; while it is null,
+     * getDownloadTask returns null. Serialized as its key values only, see writeObject.
      */
     ForeignKeyContainer<DownloadTask> downloadTaskContainer;
 
@@ -167,4 +177,57 @@
         // Replaces any previous task link in the same way as setRepository.
         downloadTaskContainer = FlowManager.getContainerAdapter(DownloadTask.class).toForeignKeyContainer(downloadTask);
     }
+
+    /**
+     * Writes the plain fields, then the key values of both links. The containers are not
+     * serializable, so their own fields are left unset here and go out as null. Any new field of
+     * this class has to be listed here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("uri", uri);
+        fields.put("localPath", localPath);
+        fields.put("title", title);
+        fields.put("fileSize", fileSize);
+        fields.put("contentType", contentType);
+        fields.put("progress", progress);
+        fields.put("status", status);
+        fields.put("extraData", extraData);
+        fields.put("md5", md5);
+        out.writeFields();
+        out.writeObject(copyKeys(repositoryContainer));
+        out.writeObject(copyKeys(downloadTaskContainer));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<String, Object> repositoryKeys;
+        Map<String, Object> taskKeys;
+        try {
+            repositoryKeys = (Map<String, Object>) in.readObject();
+            taskKeys = (Map<String, Object>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // An older stream ends after the fields; it can only come from a resource without links.
+            return;
+        }
+        if (repositoryKeys != null) {
+            repositoryContainer = new ForeignKeyContainer<>(ResourceRepository.class, repositoryKeys);
+        }
+        if (taskKeys != null) {
+            downloadTaskContainer = new ForeignKeyContainer<>(DownloadTask.class, taskKeys);
+        }
+    }
+
+    /**
+     * Null for a missing link, so that it is read back as missing.
+     */
+    private static Map<String, Object> copyKeys(ForeignKeyContainer<?> container) {
+        Map<String, Object> keys = container == null ? null : container.getData();
+        return keys == null ? null : new LinkedHashMap<String, Object>(keys);
+    }
 }
